The teaching tab describes each tutorial across four separate arrays: page links whose only role is to fix how many videos exist, titles, thumbnails and durations. All of them must stay the same length and in the same order. Adding, removing or reordering a tutorial means touching every array, and a slip either crashes the fragment or quietly pairs a title with another tutorial's thumbnail, duration or video. Each tutorial should be described once, in a single place, so the list rows and the player queue cannot drift apart. What users see and play should stay exactly as it is today.

Today initData builds two structures. The first loop runs `for (int i=0;i<url.length;i++)` and creates a MediaItem named `teachlist_title[i]` whose data is the server address for video number i+1. After that, two local arrays, `teachlist_iv` and `teachlist_time`, are declared. The row loop runs over `teachlist_iv.length` and reads `teachlist_title[i]` and `teachlist_time[i]` at the same index. The click handler passes the whole `mediaItems` list and the tapped `position` to the player. That only works if row i and media item i describe the same tutorial.

So one tutorial is spread over four arrays. Two of them are static fields at the top of the class and two are locals halfway down a method. Their lengths and orders are tied together only by comments. The `url` array is the oddest part: its comment says only its length matters, so a list of page links ends up deciding how many videos are played.

Here is how this breaks in practice. Say a maintainer adds a fourteenth tutorial and extends `teachlist_iv` and `teachlist_title`, but forgets `teachlist_time`. The row loop then runs to i=13 and `teachlist_time[13]` throws ArrayIndexOutOfBoundsException inside onCreate, so the whole tab fails. Now say one `url` entry is removed instead. `mediaItems` holds 12 items while the list still shows 13 rows. Tapping the last row sends position 12 to a player whose list has indices 0 to 11, and it probably fails there. The quietest failure is two thumbnails swapped in `teachlist_iv`. Nothing crashes, but those two rows show each other's pictures.

I want each tutorial to be a single record that holds its title, thumbnail drawable and duration text. There should be one table of those records in list order, and both loops should iterate that table. Once that is done, the count, the order and the pairing all come from one place, and a tutorial cannot be half-added.

The code itself suggests other ways to do this. One is a startup check that compares the four array lengths and throws a clear message. That only turns a crash into a different crash and does nothing about thumbnails shifting silently within equal-length arrays. Another is to put everything into the maps directly, one `HashMap` literal per tutorial. But the maps are the adapter's view format, keyed by strings, and the media items would then have to read their titles back out of those maps by string key. A small typed record keeps the data honest, and both the maps and the media items can be derived from it.

The record is a private static nested class holding a final title, an int thumbnail and a final time string, with a plain constructor. It is private because only this fragment needs it. The table is a private static final array of these records, written one tutorial per line. That also makes the data much easier to read: each line shows a title, `R.drawable.teachlist_ivN` and a duration side by side. Referencing `R.drawable` constants in a static initializer is fine because they are compile-time ints.

The two package-visible static arrays, `url` and `teachlist_title`, need separate handling. Other classes in the package could read them, and I won't remove or retype them. `teachlist_title` stays a `String[]` with the same thirteen titles in the same order, but it is now derived from the table by a small static helper that copies each record's title. Because that helper runs in a field initializer, the table has to be declared above `teachlist_title` in the source, so static initialization has already filled it by then. `url` stays exactly as it is. Nothing in the fragment reads it any more, so its comment, which claims its length sets the number of media items, has to be rewritten to say it is kept for reference and that the table now decides the count.

Inside initData, the media loop bound changes from `url.length` to the table length, and the name comes from the record's title. The video address expression stays character for character, including the `(i+1)` numbering and the `Constatnt.url` wrapping, so the server layout and the player's data are unchanged. The two local arrays disappear. The row loop becomes an enhanced for over the table that puts the record's thumbnail, title and time under the same three keys, `teachlist_iv`, `teachlist_title` and `teachlist_time`, which the adapter is constructed with. I keep two loops rather than merging them. Both now walk the same table in the same order, so they cannot disagree, and the media loop still needs its index for the file number.

Now two concrete inputs. Under the present lines, index 0 gives a MediaItem named "纯铅笔3D画Sharks教程" with data built from ".../video/1.mp4", and a row map with `teachlist_iv1`, the same title and "03:21". Under the new lines, table entry 0 is that same title, `R.drawable.teachlist_iv1` and "03:21". It produces the identical MediaItem and the identical map. At index 4, "3D画其实很容易" still goes with `teachlist_iv5`, "11:22" and video/5.mp4 in both versions. Tapping row 4 still sends position 4 and the same thirteen-item list.

The failure from the earlier example also goes away. Appending a fourteenth tutorial now means one new table line. Both loops then run fourteen times, the new row gets its own thumbnail and duration, and it plays video/14.mp4. Leaving out the duration is no longer possible, because the constructor requires it.

Some edge cases and leftovers. The order of side effects in onCreate stays the same: initData still runs before `super.onCreate`, and the adapter is still created with `getActivity()` at that point. I am not touching that ordering, because it is a separate concern. The click handler's comment says the position hand-off works "only because list row i and mediaItems entry i were built from the same index". That is still true in spirit, but it should now say both come from table entry i. The media-loop comment warns that `teachlist_title` must be at least as long as `url`. That warning becomes false and is replaced with a note about the numbering and the shared source. If some other code mutates `teachlist_title` at runtime, the fragment will no longer see the change, because it reads titles from the table. I think that is acceptable, since nothing in this fragment ever meant that array to be an input.

A test should pin down that, after initData, `mediaItems` and `list` have the same size, equal to the table length. For every i, the media item's name should equal the row's `teachlist_title` value, and its data should end in "/video/" + (i+1) + ".mp4". A second check should compare `teachlist_title` element by element with the thirteen titles in their current order, so any code that still reads that array sees the same content.

No new imports are needed. The nested class, the helper and the table use only language features and the `R` constants that are already referenced. The adapter, the keys, the layout and the player extras are all unchanged.

@@ -38,8 +38,9 @@
     private ArrayList<MediaItem> mediaItems;
 
     /**
-     * Only the length of this array is used. It sets how many MediaItem entries are built, and
-     * their video addresses are generated from the index instead.
+     * Web pages the tutorials were first found on, kept for reference only. Nothing in this
+     * fragment reads it any more: the TEACH_ITEMS table decides how many tutorials there are, and
+     * each video address is generated from the tutorial's position in that table.
      */
     static String[] url=new String[]{
             "http://m.tv.sohu.com/us/232794605/77952037.shtml?landingrefer=https%3A%2F%2Fm.baidu.com%2F",
@@ -58,24 +59,55 @@
     };
 
     /**
-     * Shared by the player items and the list rows, so its order must match the thumbnail and
-     * duration arrays in initData.
+     * One tutorial: the title shown in the list and handed to the player, the thumbnail drawable
+     * and the duration text. Keeping the three together means a tutorial can no longer end up with
+     * another tutorial's thumbnail or duration.
      */
-    static String[] teachlist_title=new String[]{
-            "纯铅笔3D画Sharks教程",
-            "简单易学手绘立方体",
-            "2分钟教你画出3D画",
-            "教你画3D书",
-            "3D画其实很容易",
-            "简单的3D绘画教学",
-            "教你画疯狂而又真是的3D水杯",
-            "纸上画出3D立体骰子",
-            "手绘3D水滴",
-            "手绘3D饮料",
-            "如何画出3D柑橘",
-            "超真实3D玻璃球的绘画",
-            "如何画3D草莓"
+    private static final class TeachItem {
+        final String title;
+        final int thumbnail;
+        final String time;
+
+        TeachItem(String title, int thumbnail, String time) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Every tutorial, in list order. Entry i is list row i and plays video/(i+1).mp4, so a new
+     * tutorial is appended here together with its video file under the next number.
+     */
+    private static final TeachItem[] TEACH_ITEMS = new TeachItem[]{
+            new TeachItem("纯铅笔3D画Sharks教程", R.drawable.teachlist_iv1, "03:21"),
+            new TeachItem("简单易学手绘立方体", R.drawable.teachlist_iv2, "03:37"),
+            new TeachItem("2分钟教你画出3D画", R.drawable.teachlist_iv3, "02:14"),
+            new TeachItem("教你画3D书", R.drawable.teachlist_iv4, "03:01"),
+            new TeachItem("3D画其实很容易", R.drawable.teachlist_iv5, "11:22"),
+            new TeachItem("简单的3D绘画教学", R.drawable.teachlist_iv6, "01:18"),
+            new TeachItem("教你画疯狂而又真是的3D水杯", R.drawable.teachlist_iv7, "02:58"),
+            new TeachItem("纸上画出3D立体骰子", R.drawable.teachlist_iv8, "02:56"),
+            new TeachItem("手绘3D水滴", R.drawable.teachlist_iv9, "01:30"),
+            new TeachItem("手绘3D饮料", R.drawable.teachlist_iv10, "02:38"),
+            new TeachItem("如何画出3D柑橘", R.drawable.teachlist_iv11, "03:25"),
+            new TeachItem("超真实3D玻璃球的绘画", R.drawable.teachlist_iv12, "02:55"),
+            new TeachItem("如何画3D草莓", R.drawable.teachlist_iv13, "03:08")
     };
+
+    /**
+     * The titles of TEACH_ITEMS in the same order, kept for code that still reads the titles as
+     * an array. TEACH_ITEMS is declared above so it is filled before this runs.
+     */
+    static String[] teachlist_title=titlesOf(TEACH_ITEMS);
+
+    private static String[] titlesOf(TeachItem[] items) {
+        String[] titles = new String[items.length];
+        for (int i=0;i<items.length;i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,59 +120,26 @@
        mediaItems=new ArrayList<MediaItem>();
 
 
-        // Each index i pairs the title at i with a video file numbered i+1, so i=0 gives
-        // video/1.mp4 and i=12 gives video/13.mp4. teachlist_title must be at least as long as
-        // url, or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<url.length;i++) {
+        // Each tutorial at index i plays the video file numbered i+1, so i=0 gives video/1.mp4 and
+        // i=12 gives video/13.mp4. Titles come straight from the same table entry, so the player
+        // list and the row list cannot disagree on how many tutorials there are.
+        for (int i=0;i<TEACH_ITEMS.length;i++) {
             MediaItem mediaItem = new MediaItem();
-            mediaItem.setName(teachlist_title[i]);
+            mediaItem.setName(TEACH_ITEMS[i].title);
             mediaItem.setData(Constatnt.url("http://203.0.113.10:8080/video/"+(i+1)+".mp4"));
             mediaItems.add(mediaItem);
         }
 
 
 
-        int[] teachlist_iv=new int[]{
-                R.drawable.teachlist_iv1,
-                R.drawable.teachlist_iv2,
-                R.drawable.teachlist_iv3,
-                R.drawable.teachlist_iv4,
-                R.drawable.teachlist_iv5,
-                R.drawable.teachlist_iv6,
-                R.drawable.teachlist_iv7,
-                R.drawable.teachlist_iv8,
-                R.drawable.teachlist_iv9,
-                R.drawable.teachlist_iv10,
-                R.drawable.teachlist_iv11,
-                R.drawable.teachlist_iv12,
-                R.drawable.teachlist_iv13
-        };
-
-        String[] teachlist_time=new String[]{
-                "03:21",
-                "03:37",
-                "02:14",
-                "03:01",
-                "11:22",
-                "01:18",
-                "02:58",
-                "02:56",
-                "01:30",
-                "02:38",
-                "03:25",
-                "02:55",
-                "03:08"
-        };
-
         list = new ArrayList<>();
-        // The row loop runs over the thumbnail array and reads the title and time arrays at the
-        // same index, so all three must hold the same number of entries. Row i then describes the
-        // same tutorial as mediaItems index i.
-        for (int i=0;i<teachlist_iv.length;i++){
+        // One row per TEACH_ITEMS entry, in table order, so row i describes the same tutorial as
+        // mediaItems index i and always shows that tutorial's own thumbnail and duration.
+        for (TeachItem item : TEACH_ITEMS){
             Map<String,Object> map= new HashMap<String,Object>();
-            map.put("teachlist_iv",teachlist_iv[i]);
-            map.put("teachlist_title",teachlist_title[i]);
-            map.put("teachlist_time",teachlist_time[i]);
+            map.put("teachlist_iv",item.thumbnail);
+            map.put("teachlist_title",item.title);
+            map.put("teachlist_time",item.time);
             list.add(map);
         }
         // Passes the three map keys used above, so the adapter can find each row's thumbnail,
@@ -176,8 +175,8 @@
                 // The player receives the full list and the tapped position, and starts there.
                 Intent intent = new Intent(getActivity(), VitamioVideoPlayer.class);
                 Bundle bundle = new Bundle();
-                // Handing over the list position as the start index works only because list row i
-                // and mediaItems entry i were built from the same index.
+                // Handing over the list position as the start index works because list row i and
+                // mediaItems entry i are both built from TEACH_ITEMS entry i.
                 bundle.putSerializable("videolist",mediaItems);
                 bundle.putInt("position",position);
                 intent.putExtras(bundle);
